The home screen lists eight long paragraphs and gives the reader no way to find the one they need except scrolling through all of them. There should be a search action in the toolbar that narrows the list, as the user types, to paragraphs containing the typed text, ignoring case. Clearing or closing the search should bring back all eight paragraphs in their usual order. The search text should survive a configuration change such as rotation, so the filtered view does not silently reset. Back navigation and the login check should behave as before.

Today the activity builds an empty `contentModels` list in `onCreate`, hands that same list to `HomeAdapter`, and `add_data` then clears it, adds eight `ContentModel` objects built from `R.string.par_1` through `R.string.par_8`, and calls `adapter.notifyDataSetChanged()`. The toolbar has only a title and a back arrow. Every paragraph is always shown, and nothing narrows the list. For a screen whose whole job is presenting reading text, that is the obvious gap.

The core difficulty is that `contentModels` plays two roles at once. It is the data source and also the exact object the adapter renders. If I filter it directly, the paragraphs I drop are gone and cannot come back when the query changes. So I keep a separate, private `paragraphs` list of the raw strings loaded from resources. `contentModels` then becomes purely the displayed subset. `add_data` keeps its job of loading from resources, but it fills `paragraphs` and then delegates to a new `apply_filter` method. That method clears `contentModels`, re-adds a `ContentModel` for each paragraph that matches, and notifies the adapter.

I also considered handing the adapter a fresh filtered list on every keystroke. The file's own header comment warns against that, because the adapter holds the original list reference, and a replaced list would leave it showing stale data. Refilling in place keeps that contract intact and needs no change to `HomeAdapter`. That matters because I don't know what setters, if any, the adapter offers. For the same reason I build new `ContentModel` instances from the stored strings, since the only thing the file shows about that class is its single-string constructor. Reading text back out of a model would depend on accessors I have not confirmed exist.

For the UI, the layout and menu resources belong to other files, so I build the action in code. I add a `MenuItem` to `id_toolbar.getMenu()`, titled with the platform's `android.R.string.search_go` and given the platform's `android.R.drawable.ic_menu_search` icon. Its action view is an appcompat `SearchView`, which comes from a library the activity already depends on for `Toolbar`. I set the item to `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. With those flags it appears as an icon and expands into a field. When the user collapses it, the SearchView resets its text to empty. That reset reaches `onQueryTextChange` with an empty string, which restores the full list without any extra code. On submit I only clear focus so the keyboard goes away, because filtering has already happened while typing.

Matching trims the query and lowercases both the query and each paragraph with `Locale.getDefault()`. `Utils.set_lang` probably adjusts the app's language, so using the default locale should track what the user sees, although I still have to check how it sets that locale. An empty or whitespace-only needle matches everything. The loop walks `paragraphs` in insertion order, so the survivors keep their original relative order.

For example, with an empty query the present code shows eight rows, and so does the new code, because `needle` is empty and every paragraph passes. With the query "   ", the trimmed needle is again empty, so all eight rows remain. With a query that appears in none of the paragraphs, the new code leaves `contentModels` empty and notifies the adapter. The list then shows zero rows, and the current code has no counterpart for this case. Typing further characters only shrinks the set. Deleting them re-expands it, because each pass starts from the full `paragraphs` list rather than from the previous result.

To survive recreation, I store `query` in `onSaveInstanceState` under a private key and read it back early in `onCreate`. A missing value falls back to "". The menu item and SearchView are built before `add_data` runs, so the first `apply_filter` already uses the restored text. If that text is non-empty, I expand the action view and call `setQuery(query, false)` before attaching the listener. Expanding may clear the field, and doing it before the listener exists means that clearing cannot wipe `query`. The listener is attached last, so restoring the text does not trigger a redundant filter pass. There is no race with the adapter, because the listener can only fire from user input after `onCreate` has finished and `adapter` is set.

Beyond that, I update the header comment, since it currently says `add_data` fills the list and that is no longer exact. The comment in `add_data` about clearing moves to `paragraphs`. The comment about why `notifyDataSetChanged` is needed moves with that call into `apply_filter`. I need imports for `MenuItem`, the appcompat `SearchView` and `java.util.Locale`. `onStart` still runs `Utils.check_login(this)`. `onBackPressed` is untouched apart from the new override placed after it. `MainActivity` still starts this activity with a plain intent and needs nothing new.

A test should pin down several things. An empty query shows eight items in resource order. A mixed-case query matches case-insensitively. A non-matching query yields zero items, and clearing it brings back all eight. After rotation with a query entered, the search field is expanded, still holds the text, and the list is still filtered. Collapsing the search action should restore the full list.

@@ -1,15 +1,19 @@
 /*
- * Shows a screen with a back arrow and a vertical RecyclerView listing eight paragraphs from
- * string resources. onCreate builds an empty list, gives that same list to HomeAdapter and
- * attaches the adapter. add_data then fills the list in place and notifies the adapter. Because
- * the two share the list, replacing it instead of changing it would leave the adapter showing
- * stale data. onStart runs the login check each time the screen becomes visible.
+ * Shows a screen with a back arrow, a search action and a vertical RecyclerView listing eight
+ * paragraphs from string resources. onCreate builds an empty list, gives that same list to
+ * HomeAdapter and attaches the adapter. add_data loads the paragraphs and apply_filter fills the
+ * list in place with those that contain the current search text, then notifies the adapter.
+ * Because the two share the list, replacing it instead of changing it would leave the adapter
+ * showing stale data. The search text survives recreation through the saved instance state.
+ * onStart runs the login check each time the screen becomes visible.
  */
 package com.ixtezo.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeActivity extends AppCompatActivity {
     @BindView(R.id.id_toolbar)
@@ -31,7 +36,11 @@
     @BindView(R.id.id_rv)
     RecyclerView id_rv;
 
+    private static final String KEY_QUERY = "home_query";
+
     private List<ContentModel> contentModels;
+    private final List<String> paragraphs = new ArrayList<>();
+    private String query = "";
     private HomeAdapter adapter;
 
     @Override
@@ -41,9 +50,39 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved == null ? "" : saved;
+        }
+
         id_toolbar.setTitle(getResources().getString(R.string.title_home));
         id_toolbar.setNavigationIcon(R.drawable.ic_back);
         id_toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        MenuItem searchItem = id_toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(id_toolbar.getContext());
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                apply_filter();
+                return true;
+            }
+        });
 
         contentModels = new ArrayList<>();
 
@@ -58,17 +97,31 @@
 
     private void add_data() {
         // Clearing first stops repeated calls from appending the paragraphs a second time.
+        paragraphs.clear();
+
+        paragraphs.add(getResources().getString(R.string.par_1));
+        paragraphs.add(getResources().getString(R.string.par_2));
+        paragraphs.add(getResources().getString(R.string.par_3));
+
+        paragraphs.add(getResources().getString(R.string.par_4));
+        paragraphs.add(getResources().getString(R.string.par_5));
+        paragraphs.add(getResources().getString(R.string.par_6));
+        paragraphs.add(getResources().getString(R.string.par_7));
+        paragraphs.add(getResources().getString(R.string.par_8));
+
+        apply_filter();
+    }
+
+    private void apply_filter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
         contentModels.clear();
-
-        contentModels.add(new ContentModel(getResources().getString(R.string.par_1)));
-        contentModels.add(new ContentModel(getResources().getString(R.string.par_2)));
-        contentModels.add(new ContentModel(getResources().getString(R.string.par_3)));
-
-        contentModels.add(new ContentModel(getResources().getString(R.string.par_4)));
-        contentModels.add(new ContentModel(getResources().getString(R.string.par_5)));
-        contentModels.add(new ContentModel(getResources().getString(R.string.par_6)));
-        contentModels.add(new ContentModel(getResources().getString(R.string.par_7)));
-        contentModels.add(new ContentModel(getResources().getString(R.string.par_8)));
+        for (String paragraph : paragraphs) {
+            if (needle.isEmpty() || paragraph.toLowerCase(Locale.getDefault()).contains(needle)) {
+                contentModels.add(new ContentModel(paragraph));
+            }
+        }
 
         // Needed because the list was changed directly; without this call the adapter keeps its
         // old, empty item count.
@@ -85,4 +138,10 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_QUERY, query);
+        super.onSaveInstanceState(outState);
+    }
 }
